Scrolling a long list back to the top, or to any target, is abrupt once the user is more than about twenty items down. The list snaps straight to the target, so the user loses any sense of where they came from. Short lists animate smoothly, which makes the two cases feel inconsistent. Far-down lists should still reach the target quickly, but the final stretch should animate.

Both helpers branch on `findLastVisibleItemPosition()`. When the last visible position is at least 20, they call `scrollToPosition` with the target, and the content changes in one frame with no motion. Below that, they call `smoothScrollToPosition`, which animates. The jump exists for a good reason: a smooth scroll across hundreds of rows takes a long time. The cost is that pressing "back to top" on a long list looks like a page reload rather than a scroll. Almost every screen in the app uses `scrollToTop` this way, so the snap shows up everywhere.

I want to keep the quick jump for long distances but land it a short distance from the target, then animate the remaining rows. I'll put this in one private helper that both methods share, so the behaviour stays the same between them. I'll also name the magic number as `JUMP_THRESHOLD` (still 20) and add `SMOOTH_DISTANCE` (10 rows) for the animated stretch.

The helper takes the first and last visible positions. If the target lies more than `SMOOTH_DISTANCE` above the first visible item, it jumps to `position + SMOOTH_DISTANCE`. If the target lies more than that below the last visible item, it jumps to `position - SMOOTH_DISTANCE`. Otherwise it simply calls `smoothScrollToPosition`, because jumping would gain nothing. Because of these conditions, the landing spot never goes negative, and it always sits between the current view and the target. The animated part is posted with `post` so it starts after the layout pass that the jump requests. Starting it in the same frame would probably make it measure from the old child positions. Other layout managers still jump, as before.

For a concrete case, take `scrollToTop` with first visible 30 and last visible 40. Today that is a bare `scrollToPosition(0)`. Under the new lines, 0 is below 30 − 10, so the list jumps to position 10 and then animates up to 0. With first 15 and last 25, 0 is below 5, so it again jumps to 10 and animates. With first 8 and last 20, the threshold still selects the far branch, but 0 is not below −2, so the helper just animates from where it is. Before, that case snapped straight to the top. In `smoothMoveToPosition` with a target of 0, the same numbers apply. Its later visible-range adjustment after the branch stays as it is.

I need to update the file header and the inline example comments, since they describe the old jump-only behaviour. A device check should confirm three things. The posted smooth scroll must not be cancelled by the adjustment that follows in `smoothMoveToPosition`. A target near the end of a short adapter must still settle correctly. A null view or a non-linear layout manager must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Scroll helpers for a RecyclerView. They jump instead of animating once the list is far down. For
- * a target position already on screen, they scroll by that item's top offset so it ends up at the
+ * Scroll helpers for a RecyclerView. Once the list is far down, they jump to within a few items of
+ * the target and animate the rest rather than snapping straight there. For a target position
+ * already on screen, they scroll by that item's top offset so it ends up at the
  * top. Both methods return at once when given a null view.
  */
 package com.elrivia.app.view;
@@ -9,6 +10,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewUtil {
+
+    /**
+     * 最后可见位置达到该值时先跳转再滑动
+     */
+    private static final int JUMP_THRESHOLD = 20;
+
+    /**
+     * 跳转后剩余的动画滑动条数
+     */
+    private static final int SMOOTH_DISTANCE = 10;
+
+    /**
+     * 先跳到目标附近，再平滑滑动剩余距离
+     */
+    private static void jumpNearThenSmoothScroll(final RecyclerView mRecyclerView, final int position,
+                                                 int firstItem, int lastItem) {
+        int nearPosition;
+        if (position < firstItem - SMOOTH_DISTANCE) {
+            nearPosition = position + SMOOTH_DISTANCE;
+        } else if (position > lastItem + SMOOTH_DISTANCE) {
+            nearPosition = position - SMOOTH_DISTANCE;
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mRecyclerView.scrollToPosition(nearPosition);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 
     /**
      * 滑动到指定位置
@@ -20,11 +54,12 @@
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
             int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Example: with a last visible position of 25 (at least 20), the list jumps with
-            // scrollToPosition; at 12 it animates. Layout managers other than LinearLayoutManager
-            // always jump.
-            if (lastItem >= 20) {
-                mRecyclerView.scrollToPosition(position);
+            // Example: with a last visible position of 25 (at least 20), the list jumps to within
+            // 10 items of the target and animates the rest; at 12 it animates all the way. Layout
+            // managers other than LinearLayoutManager always jump.
+            if (lastItem >= JUMP_THRESHOLD) {
+                jumpNearThenSmoothScroll(mRecyclerView, position,
+                        layoutManager.findFirstVisibleItemPosition(), lastItem);
             } else {
                 mRecyclerView.smoothScrollToPosition(position);
             }
@@ -60,9 +95,10 @@
         if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) mRecyclerView.getLayoutManager());
             int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Same 20-item threshold as above, with 0 as the target.
-            if (lastItem >= 20) {
-                mRecyclerView.scrollToPosition(0);
+            // Same 20-item threshold and near jump as above, with 0 as the target.
+            if (lastItem >= JUMP_THRESHOLD) {
+                jumpNearThenSmoothScroll(mRecyclerView, 0,
+                        layoutManager.findFirstVisibleItemPosition(), lastItem);
             } else {
                 mRecyclerView.smoothScrollToPosition(0);
             }
